The banner loses its place whenever something interrupts it. If start() is called while the adapter is missing or has fewer than two items, the request is forgotten, and the banner stands still even after more items arrive. A data change during cycling does not restart the wait, so the first new item can vanish almost at once. Leaving the window mid-slide can leave the item out of position on return. A start request should hold until stop() is called, rebuilt content should get a full interval, and an interrupted slide should leave its item properly in place.

The banner has two pieces of state that must agree: whether somebody wants it to cycle, and whether the repeating runnable is actually queued. At present isStarted stands for both. It is set only when start() also posts the runnable, so a request that cannot be honoured right away leaves no trace.

The guard in start() shows this plainly. It returns when mAdapter is null, when isStarted is already true, or when getCount() is 1 or less. Take an adapter with one item. The caller invokes start(), the check 1 <= 1 holds, the method returns, and isStarted stays false. Then the data grows to three items and setupAdapter rebuilds the views from item 0. Nothing there looks at isStarted or posts anything, so the three items sit behind a static first one until somebody happens to call start() again.

This order of events is easy to reach. The product detail screen calls stop() and start() on the banner, and it sets an adapter only when hasAdapter() says there is none. Its items probably come from a request that finishes later than the screen's own lifecycle calls, though that still has to be checked. A view that takes data change notifications should not depend on the caller getting that order right.

The second weakness is in the same rebuild. When cycling is under way and the data changes, setupAdapter cancels the slide, clears the views and goes back to position 0, but leaves the queued runnable alone. If the change lands 2.9 seconds into a three-second gap, item 0 of the new data is on screen for about a tenth of a second before it starts to slide away. A rebuild starts a new round, so the wait should start anew with it.

The third is in the end listener. Cancelling an AnimatorSet leaves the animated property at its last value and still calls onAnimationEnd. The listener swaps the references and resets only mSecondView, which after the swap is the outgoing view. Suppose the incoming view is still 40 pixels below its resting place when the window detaches. It becomes mFirstView with a translationY of 40 and keeps it. After reattaching, the banner shows that item 40 pixels too low for a whole gap. With both views put to 0 in the listener, the same interruption leaves the new item exactly in place. A slide that runs through ends at 0 anyway, so the extra reset changes nothing there.

For the first problem I separate the wish from the fact. isStarted comes to mean that cycling has been asked for, and a second flag, isCycling, means that the runnable is in charge. A small scheduleSwitch() method drops any queued runnable, works out isCycling from isStarted, the adapter and its count, and posts only if the result is true. With one item, start() then records the wish and queues nothing. When three items arrive, setupAdapter calls scheduleSwitch(), 3 > 1 holds, and the first switch comes one full gap later.

A simpler route would be to let the runnable tick from start() onwards whatever the count is, provided the switch itself does nothing when there are too few items. That needs no second flag, but it wakes the view every three seconds for as long as a single announcement is on screen. It also leaves the short first display after a data change unsolved, since the old tick would carry on through the rebuild. Computing the state at the moment the data changes deals with both.

I also considered keeping only isStarted and returning from start() whenever it is true. That would make things worse in one case: a banner started with one item, whose adapter gains a second without sending a notification, would ignore a later start() that begins cycling today. Testing isCycling in start() avoids this. A repeated call while the runnable is running is still ignored and does not push the next switch back, while a repeated call on a waiting banner looks at the count again.

Where the call sits in setupAdapter matters, because that method returns early when there are no items. scheduleSwitch() has to run before that return, otherwise shrinking to an empty list would leave the old runnable queued and isCycling true. Posting before the views exist is safe, since the runnable is delayed and the rebuild finishes in the same call. When the count falls to zero or one, the queue is emptied but isStarted stays true, so cycling resumes if the list grows again.

stop() must clear both flags. If it left isStarted set, a later data change would revive a banner that the caller has silenced; if it left isCycling set, the next start() would be ignored. Detaching needs neither: it takes the runnable away, and onAttachedToWindow calls scheduleSwitch(), which gives a started banner a full gap as now. Should a data change arrive while the view is detached and queue something, the removal at the top of scheduleSwitch() keeps reattaching from doubling it.

One difference is visible to callers and intended: start() before setAdapter(), or before there are enough items, now takes effect later instead of being lost. A caller that does not want that has stop(), which withdraws a waiting request just as it ends a running cycle. The method signatures stay as they are. Several comments do have to follow the new meaning, among them the overview at the top and the remark that start never begins cycling with a single item.

Tests should pin down the sequences rather than the flags. Starting with one item and then notifying of three should give a switch after one gap, and so should starting before any adapter is set. Calling stop() in the waiting state and then growing the list should give none. A data change late in a gap should keep item 0 up for a full gap. Detaching halfway through a slide should leave the displayed view with a translationY of 0, and calling start() twice while cycling should not delay the pending switch.

@@ -2,9 +2,10 @@
  * Shows adapter items one at a time; every three seconds the current view slides up and out while
  * the next slides in from below. setupAdapter creates two item views, binds items 0 and 1 to them,
  * and shows the first. performSwitch rebinds the hidden view to the next item, and the end of each
- * animation swaps the two view references. start posts a repeating runnable, which stop removes,
- * detach cancels and reattach reposts. A data change from the adapter rebuilds the views from item
- * 0.
+ * animation, finished or cancelled, swaps the two view references and leaves both at rest. start
+ * asks for cycling and is remembered: a repeating runnable is posted as soon as the adapter has at
+ * least two items. stop removes it, detach cancels it and reattach reposts it. A data change from
+ * the adapter rebuilds the views from item 0 and begins a fresh gap.
  */
 package com.raltevia.eshop.ui.verticalbannerview;
 
@@ -37,9 +38,15 @@
      */
     private int mPosition;
     /**
-     * Whether cycling should run; it survives detaching, so reattaching can resume.
+     * Whether cycling has been asked for. It holds even while there are too few items to cycle, and
+     * it survives detaching, so new data or reattaching can resume.
      */
     private boolean isStarted;
+    /**
+     * Whether the repeating runnable is in charge, which takes both a start and at least two items.
+     * While this is false and isStarted is true, the banner waits for more items.
+     */
+    private boolean isCycling;
     private AnimatorSet mAnimatorSet;
 
     private final Runnable mAnimRunnable = new Runnable() {
@@ -82,6 +89,9 @@
         if (mAnimatorSet != null) mAnimatorSet.cancel();
         removeAllViews();
         mPosition = 0;
+        // Gives the new first item a full gap, begins a cycle that was waiting for items, or drops
+        // the queued switch if too few are left. Must come before the return for an empty adapter.
+        scheduleSwitch();
         // With no items, the banner stays empty and both view fields keep their old values.
         if (mAdapter.getCount() == 0) return;
         mFirstView = mAdapter.getView(this);
@@ -90,7 +100,7 @@
         if (mAdapter.getCount() > 1) {
             mAdapter.setItem(mSecondView, mAdapter.getItem(1));
         } else {
-            // With a single item, both views show it, and start never begins cycling.
+            // With a single item, both views show it, and cycling waits for a second one.
             mAdapter.setItem(mSecondView, mAdapter.getItem(0));
         }
         addView(mFirstView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -101,16 +111,28 @@
     }
 
     public void start() {
-        // Needs an adapter with at least two items; a repeated call while already started is
-        // ignored.
-        if (mAdapter == null || isStarted || mAdapter.getCount() <= 1) return;
+        // A repeated call while already cycling is ignored, so it does not delay the next switch.
+        if (isCycling) return;
+        // Remembered even without enough items, so setupAdapter can begin cycling once they come.
         isStarted = true;
-        postDelayed(mAnimRunnable, GAP);
+        scheduleSwitch();
     }
 
     public void stop() {
         removeCallbacks(mAnimRunnable);
+        // Also withdraws a start that is still waiting for items.
         isStarted = false;
+        isCycling = false;
+    }
+
+    /**
+     * Begins a fresh gap, dropping any switch already queued. Nothing is queued unless cycling has
+     * been asked for and there are at least two items to switch between.
+     */
+    private void scheduleSwitch() {
+        removeCallbacks(mAnimRunnable);
+        isCycling = isStarted && mAdapter != null && mAdapter.getCount() > 1;
+        if (isCycling) postDelayed(mAnimRunnable, GAP);
     }
 
     @SuppressWarnings("unchecked")
@@ -133,11 +155,13 @@
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Swaps the roles so mFirstView is the shown view again, and resets the hidden
-                // view to the rest position, ready for the next switch.
+                // Swaps the roles so mFirstView is the shown view again, and resets both views to
+                // the rest position, ready for the next switch. This also runs after a cancel,
+                // which leaves the incoming view wherever the slide had brought it.
                 View old = mFirstView;
                 mFirstView = mSecondView;
                 mSecondView = old;
+                mFirstView.setTranslationY(0);
                 mSecondView.setVisibility(INVISIBLE);
                 mSecondView.setTranslationY(0);
                 mPosition = next;
@@ -149,6 +173,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mAnimRunnable);
+        // The end listener still runs and puts the incoming view in place.
         if (mAnimatorSet != null) mAnimatorSet.cancel();
         super.onDetachedFromWindow();
     }
@@ -156,11 +181,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a started cycle after a full gap. Removing first keeps the runnable from being
-        // queued twice.
-        if (isStarted) {
-            removeCallbacks(mAnimRunnable);
-            postDelayed(mAnimRunnable, GAP);
-        }
+        // Resumes a started cycle after a full gap, replacing anything queued while detached.
+        scheduleSwitch();
     }
 }
